Dragging the duration slider reports a change for every position update, even when the snapped duration is the one already reported. Repeated identical values should not reach the change callback, so that a drag costs the editor work only when the duration actually moves.

In DurationSlider, the onPositionChange callback converts each position to a raw value with valueAt, snaps it with editorSnap, and passes the result to onChange without any check. Snapping is coarse compared with pointer movement, so many consecutive positions in one drag produce the same integer. Each of them still builds a Duration and calls onChange. That call probably rebuilds the whole entry and hands it to the owner of the editor, which makes this the hottest path here and most of its work redundant.

The obvious fix is to compare the snapped value with the value parameter, but that parameter only changes on recomposition. If two position updates arrive before the next recomposition, the first could move from 135 to 150 and the second back to 135. The second would then match the outdated 135 and be dropped, leaving the entry at 150. I therefore remember the last value sent and compare against that. A plain IntArray is enough, because nothing in the UI reads it and snapshot state would only add tracking. A SideEffect sets it back to value after each successful recomposition, so changes made elsewhere, or a duration that the owner adjusts, are picked up.

Take a 20..900 s work range with a current value of 135. Positions 0.5 and 0.505 give about 134.2 s and 136.7 s, and both snap to 135. At present that is two onChange calls carrying 135 s; with the check there are none. If the next positions snap to 150 and then 135, both are sent, even within one frame.

The thumb is unaffected, since its position still comes from value. One visible difference is that landing on the current value no longer triggers onChange, so any adjustment the owner would apply to an unchanged duration does not run. A test should count callbacks: none for positions that snap to the current value, one for several positions that share a new snapped value, and two for a move away and back before recomposition.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -307,6 +309,11 @@
     // snapping maps back close to where the thumb was released.
     val (lo, hi) = editorRange(kind, work)
     val positionIn = positionIn(value.toDouble(), lo, hi)
+    // The last snapped value sent to onChange, reset to the entry's value after each
+    // recomposition. Comparing with value alone would miss a drag that leaves a value and returns
+    // to it before the next recomposition. It is a plain array because no UI reads it.
+    val lastSent = remember { intArrayOf(value) }
+    SideEffect { lastSent[0] = value }
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.micro), modifier = Modifier.fillMaxWidth()) {
         // The round trip goes position to raw value (valueAt), to a snapped integer (editorSnap),
         // to a Duration. For a 20..900 s work range, t = 0.5 gives 20·√45 ≈ 134.2 s, which snaps
@@ -314,7 +321,12 @@
         AppSlider(
             position = positionIn,
             onPositionChange = { t ->
-                onChange(durationOf(kind, editorSnap(valueAt(t.toDouble(), lo, hi), kind)))
+                // Many neighbouring positions snap to the same value, so only a new one is sent.
+                val snapped = editorSnap(valueAt(t.toDouble(), lo, hi), kind)
+                if (snapped != lastSent[0]) {
+                    lastSent[0] = snapped
+                    onChange(durationOf(kind, snapped))
+                }
             },
             value = durationOf(kind, value).displayString,
             label = if (kind == StepDurationKind.Time) "Duration" else "Distance",
